When someone moves to another month, or refreshes, while an earlier request is still running, the earlier answer is still used when it arrives. Records of the previous month can be shown and counted towards paging of the new one, and the header totals can end up belonging to a month the user has left. We want the income month screen to follow only the latest choice: list answers, successful or failed, from before the latest refresh are ignored, and header totals are shown only for the most recent header request. Ordinary refreshing and loading more should behave as they do now.

The presenter keeps a single pageInfo for every list load. A refresh resets it, and each successful page is passed to pageInfo.increment before the view receives the list together with hasMore. Nothing in that flow records which refresh a request belongs to. The callback takes whatever arrives and applies it to the shared state as it stands at that moment, which may no longer be the state the request was sent under.

A concrete case shows the damage. Suppose March is on screen, a load-more for its third page is running, and loadIncomeList is called for April with refresh set to true. The counter is reset and April's first page is requested. If the March answer lands first, the present lines call increment with the March records and hand those records to the view as a success. April's own answer then increments again. Assuming increment moves the page number on by one, the next load-more asks for April's third page and the second is never fetched. With the new lines, if April's refresh takes listRound from 1 to 2, the March callback holds 1, sees the mismatch and returns before touching either pageInfo or the view.

The header has a simpler form of the same problem. loadUserCenterInfo sends a request and passes any successful answer to showUserCenterInfo. If March is requested and then April, and April answers first, the later March answer overwrites it and the totals stay wrong until something loads them again. Under the new lines the two requests take numbers 1 and 2. April's 2 matches headerRound and is shown, while March's 1 does not match and is dropped.

I considered cancelling the earlier requests instead. The callbacks are tied to disposables, but the header and list requests share it, so clearing it on a list refresh would also stop a header request that is still wanted. I would need a separate handle per kind of request, and I would have to check how SimpleCallBack registers itself. A number captured when the request starts and compared when the answer arrives needs none of that. The cost is that an overtaken request still runs to its end on the network, which is acceptable for such small reads.

Comparing dates is another candidate, since the date is already at hand. It does not cover refreshing the same month while a load-more is running: the dates could well be equal, yet the old page would still be counted after the reset. What makes a list answer outdated is the reset, so the count belongs next to pageInfo.reset(). For the same reason a load-more does not raise listRound. It continues the current round, and two loads within one round behave as they do today. Numbering every list load would let a load-more discard the refresh it follows, and the view might then treat a first page as a continuation.

The two counters have to be separate. A list refresh says nothing about whether a running header request is still wanted, and a header request must not invalidate a list page. The header has no paging and no refresh flag, so there each call simply replaces the one before it.

Failures need the same care on the list side. At present onFailure always calls showIncomeList with null, false and the message, so a March timeout could put an error over April's list. The check goes there as well. On the header side there is no onFailure override, and I leave whatever SimpleCallBack does by default alone. One consequence is worth accepting knowingly: if the newest header request fails, an older answer arriving afterwards is not shown, which is better than showing totals for a month the user has left.

For callers, the constructor and both method signatures stay the same, so IncomeMonthActivity still creates the presenter with new IncomeMonthPresenter(this). What changes is that an overtaken list load no longer produces its own showIncomeList call; the refresh that replaced it produces one when it answers. If the view ends a load-more indicator only on a call of its own, that still has to be checked, though the refresh result probably settles it. The counters are plain ints because they are read in callbacks that the io-to-main transformer should deliver on the main thread, and the load methods are presumably called there too.

Tests should hold answers back and release them out of order. With a load-more pending, a refresh followed by the old answer should leave pageInfo untouched and the view uncalled, for both success and failure, and the refresh's own answer should then be shown. Two header requests answered in reverse order should show only the second. A load-more in the current round, and a first load without any refresh, where both numbers are 0, must still reach the view.

@@ -2,8 +2,10 @@
  * Loads a month's income records page by page, and the month's header totals, through UserApi.
  * Each request is composed with RxTransformers' io-to-main transformer and subscribed with a
  * SimpleCallBack tied to disposables. pageInfo is shared by every list load: a refresh resets it,
- * and each successful page advances it through increment, after which hasMore is read for the
- * view.
+ * and each successful page of the latest refresh advances it through increment, after which
+ * hasMore is read for the view. List answers overtaken by a later refresh, and header totals
+ * overtaken by a later header request, are dropped, so the view only follows the latest choice
+ * of month.
  */
 package com.evletix.life.tpbb.ui.module.income.month;
 
@@ -26,6 +28,17 @@
      * one counter.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * This counts the list refreshes. A list request remembers the value it started under, and its
+     * answer is used only while that value is still the current one. Load-more requests belong to
+     * the round of the refresh before them.
+     */
+    private int listRound;
+    /**
+     * This counts the header requests. Only the answer to the latest one reaches the view. It is
+     * separate from listRound, because a list refresh does not make a header request outdated.
+     */
+    private int headerRound;
 
     public IncomeMonthPresenter(IncomeMonthContract.View2 view) {
         super(view);
@@ -33,7 +46,12 @@
 
     @Override
     public void loadIncomeList(Date date, boolean refresh) {
-        if (refresh) pageInfo.reset();
+        if (refresh) {
+            // Pages requested before the reset must not count towards the new paging state.
+            pageInfo.reset();
+            listRound++;
+        }
+        final int round = listRound;
         // The month is sent as a full timestamp. A date parsed from "yyyy-MM" gives the first day
         // at midnight, while the default of the current date gives the current time.
         UserApi.instance.getMonthlyIncomeDetail(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"), pageInfo.getPageNum(), pageInfo.getPageSize())
@@ -45,6 +63,8 @@
                     }
 
                     public void handleIncomeList(List<IncomeInfo> list) {
+                        // A page from before the latest refresh is neither counted nor shown.
+                        if (round != listRound) return;
                         // The page counter advances only on success, and hasMore is read after
                         // increment has seen the returned list.
                         pageInfo.increment(list);
@@ -53,6 +73,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An overtaken request must not report its error over the newer list.
+                        if (round != listRound) return;
                         // On failure the view gets a null list, and hasMore comes from the
                         // unchanged page info.
                         getView().showIncomeList(null, false, msg, pageInfo.hasMore());
@@ -63,7 +85,8 @@
     @Override
     public void loadUserCenterInfo(Date date) {
         // There is no onFailure override here, so showUserCenterInfo is called only from
-        // onSuccess.
+        // onSuccess, and only for the latest request.
+        final int round = ++headerRound;
         UserApi.instance.getMonthIncome(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<UserCenterInfo>(disposables) {
@@ -73,6 +96,8 @@
                     }
 
                     public void handleUserCenterInfo(UserCenterInfo data) {
+                        // Totals of an earlier request would replace those of the chosen month.
+                        if (round != headerRound) return;
                         getView().showUserCenterInfo(data);
                     }
                 });
